The arrow that separates a source from its result, a non-breaking space, an arrow and another non-breaking space, is typed out as a string literal in six places across the append helpers and buildDescription. The inclusive walk over a match's symbols is also written out in full twice, once in getPhonemeString and once in getWordText. Any change to the separator or to how the matched symbols are chosen has to be repeated by hand, and the copies can drift apart. Each should be defined once, and every description should come out exactly as it does today.

This class builds display text for a Selection by feeding pieces to a J9.a builder. Two things repeat throughout it. The first is the separator between a source and its result, the literal "\u00A0→\u00A0". It is written out in appendPhonemeMapping, in appendPairEntry, twice in appendSingleEntry and in buildDescription. appendPhonemes has its own copy with a slash on the end, "\u00A0→\u00A0/". That makes six literals for one idea.

The second repeat is bigger. getPhonemeString and getWordText each compute the same range of symbols. Each takes the match ranges, gets a left and a right TokenRange through CollectionsKt.W and CollectionsKt.g0, and bails out if either is null. It then reads the word's symbols and steps an index from left.getIndex() to right.getIndex() inclusive. The exit check sits after the append, so the last index is included and the index never steps past it. The two walks differ only in what they do with each symbol. getPhonemeString appends RuneTextKt.filterValid of the symbol's d(), and getWordText appends the text of the Grapheme from c(). Even the layout has drifted: one walk keeps a comment explaining the exit test and the other does not, and the StringBuilder is created at a different point in each.

This matters because the two functions have to agree. appendEntry writes getWordText(e) and then the phonemes from getPhonemeString(e). buildDescription does the same pairing. If one walk were later changed to cover a different set of symbols, for example to clamp to the symbol list or to handle ranges in another way, and the other were not, the word and its phonemes would describe different spans and nothing would catch it. Defining the span once makes that impossible.

I want a single private method, matchedSymbols, that returns the symbols the walk visits, in order, as a list. I will keep the walk itself exactly as it is: the same null checks on left and right, the same index <= last test before entering, and the same while(true) loop with the exit check after the work and ++index last. The only difference is that each visited symbol is added to an ArrayList instead of being turned into text on the spot. getPhonemeString and getWordText then become short loops over that list, each doing its own per-symbol step into its own StringBuilder. They still finish with the same toString and Intrinsics.e check.

I considered using symbols.subList(index, last + 1) instead of a loop. It is shorter, but it handles its bounds differently from the existing get(index) calls, and last + 1 could overflow at the extreme. Keeping the loop means that whatever symbols.get(index) does today with an out-of-range index still happens, in the same way. A second option was to pass a per-symbol callback into a shared walk. That needs a function type, which the file does not use anywhere, and returning a plain list matches the raw-List style the file already uses. It costs one small list per call, which is nothing next to the string building.

For the separator, a private static final String ARROW holds the exact literal. Every h("\u00A0→\u00A0") becomes h(ARROW). The appendPhonemes call becomes h(ARROW + "/"). That is a constant expression, so it is the same string as before, and it is still passed in a single h call, so the builder sees the same sequence of calls. I am deliberately not folding the slash into a second h call or inventing an appendArrow helper. A plain constant is enough, and it keeps each call site readable.

A worked example for the walk. Take an entry whose first range has index 2 and whose last has index 4. Today getWordText visits symbols 2, 3 and 4 and concatenates their grapheme texts. getPhonemeString visits the same three symbols and concatenates their filtered phoneme lists. With the new code, matchedSymbols returns symbols 2, 3 and 4 in that order, and each function appends the same pieces in the same order, so both strings are unchanged. If the first range's index is 5 and the last's is 3, today both functions skip the loop and return "". Now matchedSymbols returns an empty list, the for-each does nothing, and both still return "". The same holds whenever either bound comes back null.

A worked example for the separator. A PairEntry mapping from "a" to "b" is built today as h("a"), then h("\u00A0→\u00A0"), then h("b"). With ARROW it is h("a"), h(ARROW), h("b"), which is the same three calls with the same arguments. appendPhonemes with "ab" still produces h("\u00A0→\u00A0/"), then h("ab"), then append('/').

One small change in ordering is worth noting. Today each symbol is fetched with symbols.get(index) and immediately asked for d() or c() before the next index is fetched. Now all the gets happen first, and then the d() or c() calls happen in a second pass. The results are identical. The one observable difference would be if symbols.get threw partway through a walk. In that case the earlier symbols would not have had d() or c() called on them yet. The StringBuilder is discarded either way, so no caller sees a different outcome.

The comments need care. The doc on getPhonemeString currently describes the walk in terms of left, right, W and g0. Most of that now belongs on matchedSymbols, so I move that description there, along with the comment about why the exit test follows the work. getPhonemeString's doc then says it concatenates the filtered d() lists over the symbols matchedSymbols returns. It keeps the null-bound and 2-to-4 example, since those are still true of it. getWordText's doc said "same inclusive index walk as getPhonemeString", which stays true but is indirect. It now says it joins the grapheme texts over the same symbols. The header comment still holds: pieces are still joined by arrows padded with non-breaking spaces.

Nothing public changes. appendPhonemeMapping, appendPhonemes, appendEntry, appendSingleEntry, appendPairEntry, getPhonemeString, getWordText, buildDescription and format keep their signatures. The new constant and method are private. TranslitEventViews calls format(sel) and gets the same J9 it gets today. The only new import is java.util.ArrayList, next to the existing java.util.List import.

For tests, I would pin getWordText and getPhonemeString on an entry whose ranges cover three consecutive symbols, checking the exact concatenation. I would also add a case where the first range index is above the last, expecting "", and one with empty ranges, also expecting "". For the separator, format on a PairEntry and on a SingleEntry with a target should produce text containing the non-breaking-space arrow exactly as before. buildDescription should end with that arrow. appendPhonemes with "ab" should yield the arrow, then "/ab/". A test that feeds the same entry to getWordText and getPhonemeString and checks both cover the same symbol count would guard the reason for this work.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhonemeFormatter {
 
+    /**
+     * The separator placed between a source and what it maps to: an arrow padded on both sides
+     * with non-breaking spaces so it stays attached to its neighbours.
+     */
+    private static final String ARROW = "\u00A0→\u00A0";
+
     public static final void appendPhonemeMapping(J9.a $this$appendPhonemeMapping, List phonemeStrings, List ranges) {
         // An empty phoneme list emits nothing, not even the arrow.
         if (!phonemeStrings.isEmpty()) {
-            $this$appendPhonemeMapping.h("\u00A0→\u00A0");
+            $this$appendPhonemeMapping.h(ARROW);
             $this$appendPhonemeMapping.h(RuneTextKt.renderRunes(phonemeStrings, ranges));
         }
 
@@ -25,7 +32,7 @@
         Intrinsics.f(phonemesString, "phonemesString");
         // An empty string emits nothing; "ab" emits the arrow followed by "/ab/".
         if (phonemesString.length() > 0) {
-            $this$appendPhonemes.h("\u00A0→\u00A0/");
+            $this$appendPhonemes.h(ARROW + "/");
             $this$appendPhonemes.h(phonemesString);
             $this$appendPhonemes.append('/');
         }
@@ -46,7 +53,7 @@
         // the token kinds checked below, and the echo uses the raw source text, not the
         // toDisplayGlyph form written first.
         if (target != null) {
-            $this$appendSingleEntry.h("\u00A0→\u00A0");
+            $this$appendSingleEntry.h(ARROW);
             matchText = target.getText();
 
             $this$appendSingleEntry.h(matchText);
@@ -57,7 +64,7 @@
                 return;
             }
 
-            $this$appendSingleEntry.h("\u00A0→\u00A0");
+            $this$appendSingleEntry.h(ARROW);
             $this$appendSingleEntry.h(source.getText());
         }
 
@@ -67,19 +74,51 @@
         Glyph from = e.getMapping().getFrom();
         Glyph to = (Glyph) e.getMapping().getTo();
         $this$appendPairEntry.h(from.getText());
-        $this$appendPairEntry.h("\u00A0→\u00A0");
+        $this$appendPairEntry.h(ARROW);
         $this$appendPairEntry.h(to.getText());
     }
 
     /**
-     * Concatenates, for each symbol index from left's index through right's index inclusive, the
-     * list from that symbol's d() after RuneTextKt.filterValid; left and right come from
-     * CollectionsKt.W and g0 on the match ranges. A null bound, or a left index above right's,
-     * yields "". Example: indices 2 and 4 visit symbols 2, 3 and 4.
+     * Concatenates, for each symbol that matchedSymbols returns, the list from that symbol's d()
+     * after RuneTextKt.filterValid. A null bound, or a left index above right's, yields "".
+     * Example: indices 2 and 4 visit symbols 2, 3 and 4.
      */
     public static final String getPhonemeString(Selection.Entry e) {
         Intrinsics.f(e, "e");
         StringBuilder sb = new StringBuilder();
+        for (Object symbol : matchedSymbols(e)) {
+            sb.append(RuneTextKt.filterValid((List) ((ws0) symbol).d()));
+        }
+
+        String result = sb.toString();
+        Intrinsics.e(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Joins the Grapheme text from each symbol's c(), over the same symbols as getPhonemeString.
+     */
+    public static final String getWordText(Selection.Entry e) {
+        Intrinsics.f(e, "e");
+        StringBuilder sb = new StringBuilder();
+        for (Object symbol : matchedSymbols(e)) {
+            sb.append(((Grapheme) ((ws0) symbol).c()).getText());
+        }
+
+        String result = sb.toString();
+
+        Intrinsics.e(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Collects, in order, the word's symbol at each index from the first match range's index
+     * through the last range's index inclusive; the first and last ranges come from
+     * CollectionsKt.W and g0 on the match ranges. A null bound, or a first index above the last,
+     * yields an empty list. Example: indices 2 and 4 give symbols 2, 3 and 4.
+     */
+    private static final List matchedSymbols(Selection.Entry e) {
+        List matched = new ArrayList();
         List ranges = e.getMatch().getRanges();
         TokenRange left = (TokenRange) CollectionsKt.W(ranges);
         TokenRange right = (TokenRange) CollectionsKt.g0(ranges);
@@ -88,14 +127,10 @@
             int index = left.getIndex();
             int last = right.getIndex();
             if (index <= last) {
+                while(true) {
+                    matched.add(symbols.get(index));
 
-
-                while(true) {
-
-                    sb.append(RuneTextKt.filterValid((List) ((ws0) symbols.get(index)).d()));
-
-
-                    // The exit test comes after the append so the last index is included and index
+                    // The exit test comes after the add so the last index is included and index
                     // never steps past it.
                     if (index == last) {
                         break;
@@ -106,44 +141,7 @@
             }
         }
 
-        String result = sb.toString();
-        Intrinsics.e(result, "toString(...)");
-        return result;
-    }
-
-    /**
-     * Same inclusive index walk as getPhonemeString, but joins the Grapheme text from each
-     * symbol's c().
-     */
-    public static final String getWordText(Selection.Entry e) {
-        Intrinsics.f(e, "e");
-        List ranges = e.getMatch().getRanges();
-        TokenRange left = (TokenRange) CollectionsKt.W(ranges);
-        TokenRange right = (TokenRange) CollectionsKt.g0(ranges);
-        StringBuilder sb = new StringBuilder();
-        if (left != null && right != null) {
-            List symbols = e.getWord().getSymbols();
-            int index = left.getIndex();
-            int last = right.getIndex();
-            if (index <= last) {
-                while(true) {
-
-
-                    sb.append(((Grapheme) ((ws0) symbols.get(index)).c()).getText());
-
-                    if (index == last) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-        }
-
-        String result = sb.toString();
-
-        Intrinsics.e(result, "toString(...)");
-        return result;
+        return matched;
     }
 
     public static final J9 buildDescription(Selection.Entry e) {
@@ -156,7 +154,7 @@
         if (!G01.w(phonemes)) {
             appendPhonemes(builder, phonemes);
         }
-        builder.h("\u00A0→\u00A0");
+        builder.h(ARROW);
         return builder.m();
     }
 
